When Android recreates the blur screen, for example after a rotation or after the process is killed in the background, the user's work is lost. The cut-out screen opens again for the same photo, even if a subject was already cut out or the first cut-out screen is still open, and the blur strength goes back to 6. The recreated screen should keep the chosen strength, reuse the finished cut-out while its file still exists, and not open a second cut-out screen while one is pending. A fresh start must behave as it does today.

The screen has two pieces of user work in it: the mask that comes back from the cut-out screen and the blur strength in progressBlur. Today both live only in the instance. onCreate takes savedInstanceState but only hands it to super, and then it sets the seek bar and the percentage text from progressBlur, whose initial value is 6. After that it shows the loading overlay, reads the photo path from shared preferences and calls startActivity(pathFile) without any condition. A recreated instance therefore goes through exactly the same steps as a new one.

That has two visible effects. If the user has already finished the cut-out, recreation asks for it again, although the mask was decoded from a file whose path the screen had in hand. If the cut-out screen is still on top when the instance below it is destroyed, the new instance opens another cut-out screen, while the result of the first one is also delivered to it under request code 10001. In the second case the user may do the same cut twice.

The strength has a quieter problem. A SeekBar with an id normally saves and restores its own progress, and the platform does this after onCreate. So the thumb can return to the user's value while progressBlur is still 6, and the background is then blurred with a radius the thumb does not show. Restoring progressBlur before the seek bar is set up makes the field, the text and the thumb agree from the start.

I want to save three things in the instance state: progressBlur, the path of the mask file, and whether a cut-out is still pending. Saving the bitmaps themselves is not an option, because the state bundle has a small size limit and a full photo would exceed it. A path is a short string, and the mask is already read with BitmapFactory.decodeFile, so decoding it again needs nothing new. Declaring the configuration changes as handled in the manifest would cover rotation, but it would not help after process death.

The mask path alone is not enough to decide what onCreate should do. A null path can mean that the cut-out is still open, or that it came back with RESULT_OK but without a usable Uri. In the first case the screen must wait, and in the second it has nothing to wait for. An explicit isWaitingForCutOut flag separates the two. It becomes true just before the cut-out screen is opened and false when an OK result arrives. Any other result for code 10001 still calls finish(), so the flag no longer matters there.

With the flag in place, the decision in onCreate is short. If a cut-out is pending, it starts nothing, because the result still reaches onActivityResult, and the overlay stays up until then. If none is pending and the mask file exists, it loads the photo and the mask directly. Otherwise it opens the cut-out screen. On a fresh start savedInstanceState is null, the flag is false and the path is null, so the last branch runs and the behaviour is the same as now.

Loading directly from onCreate needs the decoding work that currently sits inside onActivityResult: the original from the stored photo path, the mask from the returned path, the first blur, and then the three image views and the container size. I move that work into a private loadPhotoAndMask that both places call. Copying it into onCreate would leave two versions of the same sequence to keep in step. The function reads the path from a field, so onActivityResult only has to record the result, clear the flag and call it.

Take a user who sets the strength to 15 after a finished cut-out and then rotates the device. Under the present lines, the new instance starts with progressBlur at 6, puts 6 in the text and opens the cut-out screen again. Under the new lines, progressBlur is restored to 15, the text and seek bar are set to 15, and progressSoftBlur becomes 7 by integer division. The mask file exists, so the photo is blurred with radius 15 and the cut-out screen does not open.

Now take a process that is killed while the cut-out screen is open. The saved state holds strength 6, a null mask path and a pending flag of true. Today onCreate opens a second cut-out screen at this point. With the flag restored, it opens nothing. The pending result then arrives with code 10001, the path is recorded, and loading runs as it does on a normal first visit.

The mask file may have been removed in the meantime, since it is probably a temporary file. That is why I check that it exists before I rely on it. If it is gone, the screen falls back to a new cut-out, which is what happens today, but it still keeps the strength. I test the pending flag before the file, so that an old path never gets ahead of a result that is still on its way. An OK result without a path still decodes the text "null" and yields no mask, exactly as before.

Entry from outside does not change. MenuActivity calls nextBlurBackground with an activity and a path, and that signature and the SharePrefKey preference stay as they are. The photo path is still read from the preference, so I assume that no other photo is stored while this screen is alive; that is probably safe, but it should be checked. Several comments name onActivityResult as a place that loads the original or reads the path back, so they need to name the new function instead.

A test should pin down the three ways through onCreate. A null state opens the cut-out screen once. A state with the pending flag opens none and still accepts a later OK result. A state with an existing mask file and strength 15 opens none and shows 15 in both the text and the seek bar. A fourth case should use a path whose file is missing and expect exactly one cut-out request with the strength kept.

@@ -2,7 +2,8 @@
  * Shows a photo whose background is blurred behind a cut-out subject, lets the user change the
  * blur strength, and saves the result. On start it reads the photo path that nextBlurBackground
  * stored in shared preferences. It passes that path to CutBackgroundHuaweiActivity and waits for
- * the mask in onActivityResult. The original, the mask and a blurred copy are stacked in one
+ * the mask in onActivityResult; a recreated screen reuses the mask path and blur strength it
+ * saved. The original, the mask and a blurred copy are stacked in one
  * container. The seek bar re-blurs only the background, and saving renders the whole container to
  * a bitmap. Decoding, blurring and saving run through UtilLib's doBackGround, with a loading
  * overlay shown until each onCompleted.
@@ -26,6 +27,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import java.io.File
+
 import g3.crophoto.libsticker.myobject.ContinueWith
 import g3.module.pichmanwithhuawei.ui.CutBackgroundHuaweiActivity
 import g3.module.pichmanwithhuawei.util.UtilView
@@ -65,8 +68,17 @@
     var softBlur: Bitmap? = null
 
     /**
-     * Blur radius passed to BlurBitmap and mirrored by the seek bar; starts at 6, and a 0 from the
-     * seek bar becomes 2.
+     * File the cut-out screen returned; saved so that a recreated screen can decode it again.
+     */
+    private var maskPath: String? = null
+    /**
+     * True from opening the cut-out screen until its RESULT_OK arrives.
+     */
+    private var isWaitingForCutOut = false
+
+    /**
+     * Blur radius passed to BlurBitmap and mirrored by the seek bar; starts at 6 unless a saved
+     * value is restored, and a 0 from the seek bar becomes 2.
      */
     private var progressBlur = 6
     private var progressSoftBlur = 3
@@ -78,6 +90,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_blurbackground)
+        if (savedInstanceState != null) {
+            progressBlur = savedInstanceState.getInt(STATE_PROGRESS_BLUR, progressBlur)
+            progressSoftBlur = progressBlur / 2
+            maskPath = savedInstanceState.getString(STATE_MASK_PATH)
+            isWaitingForCutOut = savedInstanceState.getBoolean(STATE_WAITING_FOR_CUT_OUT)
+        }
         (findViewById<View>(R.id.seekBarBlurBackground) as SeekBar).progress = progressBlur
         (findViewById<View>(R.id.txtPercentBlurBackground) as TextView).text = "" + progressBlur
         (findViewById<View>(R.id.seekBarBlurBackground) as SeekBar).setOnSeekBarChangeListener(this)
@@ -102,13 +120,22 @@
         }
 
         InstanceConnectLibWithAds.loadAdsNative(findViewById(R.id.layoutAds), InstanceConnectLibWithAds.nativeSmall)
-        // The overlay stays up until the work started in onActivityResult completes.
+        // The overlay stays up until the work started in loadPhotoAndMask completes.
         findViewById<LinearLayout>(R.id.layoutLoadingBlurBackground).visibility = View.VISIBLE
         val pathFile = SharePrefUtils.getString(SharePrefKey, "")
 
-        // Calls the private startActivity(String) overload below, not the framework method, so the
-        // cut-out screen opens at once.
-        startActivity(pathFile)
+        // While a cut-out is pending nothing is started; its result still reaches onActivityResult.
+        if (!isWaitingForCutOut) {
+            val savedMaskPath = maskPath
+            if (savedMaskPath != null && File(savedMaskPath).exists()) {
+                loadPhotoAndMask()
+            } else {
+                isWaitingForCutOut = true
+                // Calls the private startActivity(String) overload below, not the framework
+                // method, so the cut-out screen opens at once.
+                startActivity(pathFile)
+            }
+        }
         myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.tween_rotation)
         findViewById<ImageView>(R.id.photo_collage_iv_loading).startAnimation(myFadeInAnimation)
     }
@@ -217,35 +244,49 @@
             && requestCode == 10001
         ) {
             // The mask location is read from the returned Intent on the main thread; only its path
-            // is used below.
-            val imageUri = UtilView.getUri(data)
-            UtilLib.getInstance().doBackGround(object : IDoBackGround {
-                override fun onDoBackGround(isCancelled: Boolean) {
-                    val actorImagePath =
-                        SharePrefUtils.getString(SharePrefKey, "")
-                    // Same preference key as onCreate, so this is the photo that was sent for
-                    // cutting.
-                    rev0BitmapOrigin = BitmapFactory.decodeFile(actorImagePath)
-                    mask = BitmapFactory.decodeFile(imageUri?.path.toString())
-                    blur = BlurBitmap.blurBitmap(rev0BitmapOrigin, 1.0f, progressBlur)
-                }
-
-                override fun onCompleted() {
-                    // The views change only when both blur and mask decoded; the overlay is hidden
-                    // either way.
-                    if (blur != null && mask != null) {
-                        (findViewById<View>(R.id.imageBg) as ImageView).setImageBitmap(blur)
-                        (findViewById<View>(R.id.imageMask) as ImageView).setImageBitmap(mask)
-                        (findViewById<View>(R.id.imageOrigin) as ImageView).setImageBitmap(rev0BitmapOrigin)
-                        // Sized from the blur, which has the original's proportions.
-                        scaleLayoutForFit(blur!!)
-                    }
-                    findViewById<LinearLayout>(R.id.layoutLoadingBlurBackground).visibility = View.GONE
-                }
-            })
+            // is kept.
+            maskPath = UtilView.getUri(data)?.path
+            isWaitingForCutOut = false
+            loadPhotoAndMask()
         } else if (requestCode == 10001) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_BLUR, progressBlur)
+        outState.putString(STATE_MASK_PATH, maskPath)
+        outState.putBoolean(STATE_WAITING_FOR_CUT_OUT, isWaitingForCutOut)
+    }
+
+    /**
+     * Decodes the photo and the mask at maskPath, blurs the photo at progressBlur and fills the
+     * stacked views.
+     */
+    private fun loadPhotoAndMask() {
+        UtilLib.getInstance().doBackGround(object : IDoBackGround {
+            override fun onDoBackGround(isCancelled: Boolean) {
+                // Same preference key as onCreate, so this is the photo that was sent for cutting.
+                val actorImagePath = SharePrefUtils.getString(SharePrefKey, "")
+                rev0BitmapOrigin = BitmapFactory.decodeFile(actorImagePath)
+                mask = BitmapFactory.decodeFile(maskPath.toString())
+                blur = BlurBitmap.blurBitmap(rev0BitmapOrigin, 1.0f, progressBlur)
+            }
+
+            override fun onCompleted() {
+                // The views change only when both blur and mask decoded; the overlay is hidden
+                // either way.
+                if (blur != null && mask != null) {
+                    (findViewById<View>(R.id.imageBg) as ImageView).setImageBitmap(blur)
+                    (findViewById<View>(R.id.imageMask) as ImageView).setImageBitmap(mask)
+                    (findViewById<View>(R.id.imageOrigin) as ImageView).setImageBitmap(rev0BitmapOrigin)
+                    // Sized from the blur, which has the original's proportions.
+                    scaleLayoutForFit(blur!!)
+                }
+                findViewById<LinearLayout>(R.id.layoutLoadingBlurBackground).visibility = View.GONE
+            }
+        })
     }
 
     fun SaveClick() {
@@ -266,7 +307,7 @@
         findViewById<View>(R.id.layoutLoadingBlurBackground).setOnClickListener { }
         UtilLib.getInstance().doBackGround(object : IDoBackGround {
             override fun onDoBackGround(isCancelled: Boolean) {
-                // Uses whatever rev0BitmapOrigin holds, which only onActivityResult sets.
+                // Uses whatever rev0BitmapOrigin holds, which only loadPhotoAndMask sets.
                 blur = BlurBitmap.blurBitmap(rev0BitmapOrigin, 1.0f, progressBlur)
             }
 
@@ -288,8 +329,11 @@
     companion object {
         private const val TAG = "BlurBackgroundActivity"
         private const val SharePrefKey = "BlurBackgroundActivity_PathFile"
+        private const val STATE_PROGRESS_BLUR = "STATE_PROGRESS_BLUR"
+        private const val STATE_MASK_PATH = "STATE_MASK_PATH"
+        private const val STATE_WAITING_FOR_CUT_OUT = "STATE_WAITING_FOR_CUT_OUT"
         /**
-         * Stores the path in shared preferences, the state onCreate and onActivityResult read
+         * Stores the path in shared preferences, the state onCreate and loadPhotoAndMask read
          * back, then opens this screen for a result with code 9000.
          */
         fun nextBlurBackground(activity: Activity, pathFile: String?) {
